The record's prd change tracking only goes one way. Any call to setPrd raises the public changePrd flag for good, even when it stores the value prd already had, and nothing in the class ever lowers it again. After a record is loaded and its prd has been saved, it still looks modified. Screens that want to cancel an edit have no way to restore the previous value. The record should remember the last accepted prd. Callers should be able to accept the current value, throw away a pending one, and ask whether prd really differs from the accepted value.

Today the record stores prd like any other field, but setPrd does one extra thing. It sets changePrd to true on every call, then assigns the value. The comment beside it says so directly: the flag means "set at least once", not "changed". The javadoc on changePrd adds that it starts false, becomes true only through setPrd, and that nothing here resets it. So the class can answer only one question about prd: whether anyone has ever called the setter.

That is a weak signal for a record whose prd is edited on a detail screen. The detail activity branches on getPrd() == 1, which suggests prd is a state the user can flip. The web service layer builds these records field by field. If it fills prd through setPrd, which is probably how it is done, the flag is already raised before any user touches the record. There is also no notion of a previous value. A screen that wants to cancel an edit has nothing to return to, and a screen that wants to skip a pointless save cannot tell whether 1 was replaced by 1 or by 0.

What I want is a confirmed baseline next to prd. I add a private int prdConfirmado that holds prd's value at the last confirmation. Its default is 0, the same default prd has, so a freshly built record reports no difference. On top of it I add three small operations. isPrdAlterado reports whether prd differs from the baseline. confirmarPrd copies the current prd into the baseline and lowers changePrd, which a caller uses after loading or after storing. descartarPrd copies the baseline back into prd and lowers changePrd, which a caller uses to cancel. A plain getter, getPrdConfirmado, exposes the baseline for screens that want to show the previous value.

I keep setPrd exactly as it is: it still raises changePrd on every call and still stores the value unchanged. Several alternatives are tempting. One is to raise the flag only when the value differs. Another is to turn changePrd into a private field behind a method. Either would change what existing callers observe, and changePrd is public, so code elsewhere may read it or assign it. The flag keeps its meaning of "set since the last confirmation". The new comparison answers the separate question of whether the value actually moved. Keeping the two apart also means the flag still reports a repeated save of the same value, for callers that care about that.

Take a new record and call setPrd(1). Under the present lines, changePrd is true and prd is 1, and they stay that way forever. Under the new lines the same holds right after the call, and isPrdAlterado is true because 1 differs from the baseline of 0. After confirmarPrd, changePrd is false, the baseline is 1 and isPrdAlterado is false. A second setPrd(1) raises changePrd again, but isPrdAlterado stays false, because prd still equals the baseline of 1.

For a cancel, start from that confirmed state with prd and baseline both at 1. Calling setPrd(0) leaves prd at 0, changePrd true and isPrdAlterado true. Calling descartarPrd then brings prd back to 1 and changePrd back to false, so getPrd returns what it returned before the edit. Today the same sequence leaves prd at 0 with the flag stuck on, and the caller would have to keep its own copy of the old value.

One case needs care. A caller may already lower the flag by assigning changePrd = false directly. That still works, but it does not move the baseline, so isPrdAlterado can stay true afterwards. I note in the changePrd javadoc that the field can still be assigned directly. The proper way to accept a value is confirmarPrd. Going the other way, forcing changePrd to true from outside does not make isPrdAlterado true, because the comparison looks only at the two int values.

Several comments become false and need updating. The header says only setPrd does more than store, and that the flag shows whether prd was ever set. The class javadoc lists what default serialization covers, and the baseline now travels with the record as well. The changePrd javadoc says nothing resets the flag. The comment inside setPrd speaks of "set at least once", which becomes "set since the last confirmation". No getter or setter signature that callers use changes. The lines in the detail activity and the web service that read or fill these records compile and behave as before.

Serialization picks up the new int field automatically, since every field is still a primitive or a String. A record handed from one screen to another therefore keeps its baseline, which matters if confirmation and cancellation happen on different screens.

A test should pin down the following. A new record reports isPrdAlterado false and changePrd false. setPrd with a different value makes both true. confirmarPrd clears the flag and moves the baseline. Setting the confirmed value again raises changePrd but leaves isPrdAlterado false. descartarPrd restores the confirmed prd and clears the flag. Another check should confirm that getDueD, getType and the other plain accessors are untouched by any of these operations.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as plain fields, each read and written through its getter and setter with no
- * checks, so nulls and any int values pass straight through. Only setPrd does more than store: it
- * also raises the public changePrd flag, which callers can read to see whether prd was ever set.
+ * checks, so nulls and any int values pass straight through. Only the prd accessors do more than
+ * store: setPrd also raises the public changePrd flag, which callers can read to see whether prd was
+ * set since the last confirmation, and prd is compared against the last confirmed value so callers
+ * can tell a real change from a repeated one. confirmarPrd accepts the current value and
+ * descartarPrd restores the confirmed one.
  */
 package br.com.vallenex.android.producao;
 
@@ -9,7 +12,7 @@
 
 /**
  * All fields are primitives or Strings, so default Java serialization covers the whole object, the
- * changePrd flag included.
+ * changePrd flag and the confirmed prd value included.
  */
 public class ProducaoBaDispositivos implements Serializable {
 	private int dueD;
@@ -25,13 +28,20 @@
 	private String dsc;
 	private String dsc2;
 	private int prd;
+	/**
+	 * Value of prd at the last confirmarPrd or descartarPrd; 0 until then, the same as prd's own
+	 * default, so a fresh record reports no change.
+	 */
+	private int prdConfirmado;
 	private String alarmes;
 	private String numBa;
 	private String idTec;
 	private String idBa;
 	private boolean dispositivo;
 	/**
-	 * Starts false and becomes true only through setPrd; nothing here resets it.
+	 * Starts false, becomes true through setPrd and goes back to false through confirmarPrd or
+	 * descartarPrd. Being public, it can still be assigned directly, but that does not move the
+	 * confirmed prd value.
 	 */
 	public boolean changePrd;
 	
@@ -100,9 +110,36 @@
 	}
 	public void setPrd(int prd) {
 		// Raised on every call, even when the new value equals the current prd, so it means "set
-		// at least once", not "changed".
+		// since the last confirmation", not "changed"; isPrdAlterado answers the latter.
 		changePrd = true;
 		this.prd = prd;
+	}
+	/**
+	 * @return true when prd differs from the last confirmed value, whatever changePrd says
+	 */
+	public boolean isPrdAlterado() {
+		return prd != prdConfirmado;
+	}
+	/**
+	 * @return the last confirmed prd value
+	 */
+	public int getPrdConfirmado() {
+		return prdConfirmado;
+	}
+	/**
+	 * Accepts the current prd as the confirmed value, for instance once it has been loaded or
+	 * stored, and lowers changePrd.
+	 */
+	public void confirmarPrd() {
+		prdConfirmado = prd;
+		changePrd = false;
+	}
+	/**
+	 * Puts prd back to the last confirmed value and lowers changePrd, dropping any pending change.
+	 */
+	public void descartarPrd() {
+		prd = prdConfirmado;
+		changePrd = false;
 	}
 	public String getHora() {
 		return hora;
